In the boulder stage, once a thrown boulder is used up the player waits for the next one, but the meter under the throw icon says nothing about it. It keeps the bar from the last throw, in the same red or green, so the wait looks like a stuck swing. While a new boulder is pending, the meter should instead fill up to show how close it is, look different from the swing, and stay full if delivery is held up. The meter should also begin at the bottom of the swing at stage setup. The length of the wait, the swing and the throws must not change.

The meter in adjustDrawY has only one thing to say. It turns swingPosition into a filled share of the range from swingMin to swingMax, colours it red at or below zero and green above, and draws a black outline around it. It never asks whether there is a boulder to swing at all.

The wait itself lives at the end of updateStage. When the current boulder's energy is zero, chargeTime becomes 1, and from then on it rises by one per frame. Once it passes CHARGE_TIME, and provided the player is alive and not throwing, a new boulder is created above the screen and handed over, chargeTime goes back to 0 and swingPosition goes back to swingMin. Nothing in that branch touches swingPosition before the handover, and the field is described as meaningful only while the boulder is held. So for the whole wait the meter most likely repeats the value of the last throw.

Take the numbers the drawing comment already uses: swingMin -40, swingMax 100 and a meter 80 wide. If the last throw leaves swingPosition at 30, the bar is 40 wide and green. When chargeTime is 1 it is 40 wide and green, and when chargeTime is 30 it is still 40 wide and green. The player gets a half-full bar that has nothing to do with what they are waiting for.

The information needed is already there, because the countdown is a plain field of this class. I only have to let the drawing read it and pick what to show. With the same width, a countdown of 1 gives a bar of 3, a countdown of 15 gives 40 and a countdown of 30 gives the full 80. On the following frame the count reaches 31 and the boulder is normally delivered, so the bar is full on the last frame of waiting, which is the moment I want it to be full.

The count can go beyond that. If the player is dead or in the middle of a throw, the handover is skipped and tried again on every frame while the counter keeps growing. An uncapped share would push the fill past the outline: at 45 it would be 120 wide in an 80 wide frame. I therefore cap the counter at the reload time before dividing, so a held-up delivery shows a full bar until the boulder comes. The counter itself stays uncapped, since the retry relies on it staying above the limit.

For the colour I want something that cannot be taken for a swing. Red and green both carry a meaning here, so reusing either would bring the confusion back in another shape. Black is already used for the outline on the same meter, so a solid black bar growing inside it reads as a different kind of gauge and needs no colour that the stage does not already use.

I considered driving the effect through swingPosition, letting it climb from swingMin to swingMax during the wait. That would leave the drawing code alone, but it is the wrong value to borrow: the same field is what startThrow receives, and the bar would turn from red to green on the way as if a throw were possible. Keeping the two quantities apart and choosing between them at drawing time is safer.

I also considered showing the wait whenever the player is not grabbing a boulder. That would cover the flight of a thrown boulder too, when no countdown has started and there is no progress to show. The state that matters is the countdown being above zero, so that is what I test. While a thrown boulder is still in play, the meter goes on showing swingPosition as it does now, which is reasonable feedback about the throw just made.

The drawing and the update now both depend on what the counter means, so its name and its limit deserve attention. CHARGE_TIME is documented as serving four unrelated purposes, one of them this delay, and the field chargeTime sounds as if it belonged to the attack charge. I give the delay its own constant with the same value of 30 and rename the private field to reloadTick. The attack threshold, the clamp and the clear count stay on CHARGE_TIME, and its comment drops the purpose that moves away.

Inside the update I turn the nested conditions round. When no wait is running, the method only checks whether the boulder is spent and returns; otherwise it counts and, when all three conditions hold, drops the new boulder. The timing has to come out the same. The frame that notices zero energy sets the counter to 1 and does nothing more, and thirty frames later it is 31, the first value above 30, exactly as under the present comparison. The two icon calls still come after this step, so they see the player in the same state as today.

The handover and setup both work out the starting swingTick with the same formula, and the handover also puts swingPosition at swingMin. I fold the two assignments into one private reset used by both. In setup it has to come after the difficulty switch, since it reads swingMin and swingSpeed. For the handover this changes nothing, because it already sets both values.

For setup there is a small visible effect: swingPosition now begins at swingMin rather than at its default of 0. That matters only if the meter is drawn before the first update. On easy difficulty, where swingMin is 1, a position of 0 gives a share just below zero and, with a width of 80 and a swingMax of 100, a fill of -1. Starting at swingMin gives a clean empty bar. Once the held boulder starts swinging the value is probably overwritten straight away, so throws should not notice.

The transition at the end of the wait also works out well. The bar is full and black on the last waiting frame; then the counter is 0 and swingPosition is swingMin, so the meter goes back to the swing view and is empty while the boulder comes down. If a boulder were ever spent while still in the player's hands, the countdown would win and the meter would show the wait, which is right because that boulder is finished.

A test should pin down the fill for a known icon width at countdown values of 1, 15, 30 and something well above 30, and confirm that it is black in all four cases. It should check that with no countdown running a swing of 30 between -40 and 100 still fills half in green, and that a value of 0 is still red. On the update side, it should check that the new boulder arrives thirty frames after the spent one is noticed, that it is withheld while the player is throwing, and that it arrives on the first update after the throw ends.

@@ -4,8 +4,9 @@
  * obstacles keep appearing at the left screen edge. setup must run first, because it creates the
  * player, boulder, target, lists and icons that every other method uses. Each frame updateStage
  * advances the swing value swingPosition, which adjustDrawY draws as a meter and the throw icon
- * passes to the player. A boulder whose energy reaches zero starts the chargeTime countdown, after
- * which a new boulder is given to the player. The stage clears when the player's energy is zero or
+ * passes to the player. A boulder whose energy reaches zero starts the reloadTick countdown, after
+ * which a new boulder is given to the player. During that countdown the meter shows the progress of
+ * the wait instead of the swing. The stage clears when the player's energy is zero or
  * timer passes 80.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
@@ -36,14 +37,25 @@
 public class Stage74Info extends StageInfo {
 	
 	/**
-	 * Used four ways: as the attack charge threshold, as the charge clamp, as the clear count that
-	 * starts timer, and as the number of frames before a new boulder appears.
+	 * Used three ways: as the attack charge threshold, as the charge clamp and as the clear count
+	 * that starts timer.
 	 */
 	private static final int CHARGE_TIME = 30;
+	/**
+	 * Number of frames between a boulder being used up and the next one appearing. The reload gauge
+	 * is full when reloadTick reaches it.
+	 */
+	private static final int BOULDER_RELOAD_TIME = 30;
+	/** Height of the meter below the throw icon. */
+	private static final int METER_HEIGHT = 8;
 	private int timer;
 	private int spawnX;
 	private int swingTick;
-	private int chargeTime;
+	/**
+	 * 0 while a boulder is in play. A value above 0 counts frames since that boulder's energy hit
+	 * zero, and can pass BOULDER_RELOAD_TIME when the new boulder is held up.
+	 */
+	private int reloadTick;
 	private int enemySpawnHeight;
 	private int bulletTimer;
 	private int bulletSpawnCount;
@@ -52,8 +64,9 @@
 	private double swingMin;
 	private double swingMax;
 	/**
-	 * Lies between swingMin and swingMax while the boulder is held. updateStage sets it, the meter
-	 * draws it and startThrow receives it.
+	 * Lies between swingMin and swingMax while the boulder is held. resetSwing puts it at swingMin
+	 * and updateStage advances it. The meter draws it unless a new boulder is awaited, and
+	 * startThrow receives it.
 	 */
 	private double swingPosition;
 	private double swingSpeed;
@@ -133,9 +146,23 @@
         int width = MathUtil2.round(0.8 * boulderThrowIcon.getWidth());
         int meterX= boulderThrowIcon.getCenterX() - width / 2;
         int meterY= boulderThrowIcon.getY() + boulderThrowIcon.getHeight() + 5;
-        // Gives the filled share of the meter. With swingMin -40, swingMax 100 and a width of 80,
-        // a position of 30 gives (70 / 140) * 80 = 40.
-        int gageWidth= MathUtil2.round((swingPosition - swingMin) / (swingMax - swingMin) * width);
+        if ( isWaitingForBoulder() ) {
+            drawReloadGauge(g, meterX, meterY, width);
+        } else {
+            drawSwingGauge(g, meterX, meterY, width);
+        }
+        g.setColor(Color.BLACK);
+    	g.drawRect(meterX,meterY, width, METER_HEIGHT);
+    	return drawY;
+	}
+
+	/**
+	 * Fills the meter with the current swing value.
+	 */
+	private void drawSwingGauge(Graphics g, int meterX, int meterY, int width) {
+		// Gives the filled share of the meter. With swingMin -40, swingMax 100 and a width of 80,
+		// a position of 30 gives (70 / 140) * 80 = 40.
+		int gageWidth = MathUtil2.round((swingPosition - swingMin) / (swingMax - swingMin) * width);
 		// Red marks a swing value at or below zero. With easy difficulty, swingMin is 1, so the
 		// swing value and the meter stay above zero.
 		if (swingPosition <= 0.0) {
@@ -143,10 +170,20 @@
 		} else {
 			g.setColor(Color.GREEN);
 		}
-    	g.fillRect(meterX,meterY, gageWidth, 8);
-        g.setColor(Color.BLACK);
-    	g.drawRect(meterX,meterY, width, 8);
-    	return drawY;
+		g.fillRect(meterX, meterY, gageWidth, METER_HEIGHT);
+	}
+
+	/**
+	 * Fills the meter with the progress of the wait for the next boulder. Black keeps it apart from
+	 * the red and green of the swing.
+	 */
+	private void drawReloadGauge(Graphics g, int meterX, int meterY, int width) {
+		// reloadTick keeps growing while the new boulder is held up, so it is capped to keep the
+		// bar inside the frame. With a width of 80, a tick of 15 gives 40, and 30 or more gives 80.
+		int tick = Math.min(reloadTick, BOULDER_RELOAD_TIME);
+		int gageWidth = MathUtil2.round((double) tick / BOULDER_RELOAD_TIME * width);
+		g.setColor(Color.BLACK);
+		g.fillRect(meterX, meterY, gageWidth, METER_HEIGHT);
 	}
 
 	@Override
@@ -223,31 +260,49 @@
 			}
 			nextObstacleTime = frameCount + 100 + GameManager.getInstance().nextInt(100);
 		}
-		// A chargeTime of 0 means a boulder is in play. A value above 0 counts frames since that
-		// boulder's energy hit zero.
-		if ( 0 < chargeTime ) {
-			chargeTime++;
-			if (CHARGE_TIME < chargeTime ) {
-				// If the player is dead or throwing, chargeTime keeps growing, and the spawn is
-				// tried again every frame.
-				if ( 0 < mine.getEnergy() && !mine.isThrowing() ) {
-					boulder = new Boulder(mine.getX(),game.getScreenTopY());
-					boulder.setY(boulder.getY() - boulder.getSizeH() / 2);
-					mine.setBoulder(boulder);
-					chargeTime = 0;
-					swingPosition = swingMin;
-					// Resets swingTick to the same value setup uses, so a new boulder's swing
-					// restarts at the same phase.
-					swingTick = MathUtil2.round(Math.PI / 2 / swingSpeed);
-				}
-			}
-		} else {
-			if ( boulder.getEnergy() == 0 ) {
-				chargeTime = 1;
-			}
-		}
+		updateBoulderReload();
 		boulderThrowIcon.setEnabled(mine.isGrabbingBoulder());
 		boulderJumpIcon.setEnabled(!mine.isJumping());
+	}
+
+	private boolean isWaitingForBoulder() {
+		return 0 < reloadTick;
+	}
+
+	/**
+	 * Starts the wait when the boulder is used up, and ends it by dropping a new boulder.
+	 */
+	private void updateBoulderReload() {
+		if ( !isWaitingForBoulder() ) {
+			if ( boulder.getEnergy() == 0 ) {
+				reloadTick = 1;
+			}
+			return;
+		}
+		reloadTick++;
+		// If the player is dead or throwing, reloadTick keeps growing, and the spawn is tried again
+		// every frame.
+		if ( BOULDER_RELOAD_TIME < reloadTick && 0 < mine.getEnergy() && !mine.isThrowing() ) {
+			dropNewBoulder();
+		}
+	}
+
+	private void dropNewBoulder() {
+		boulder = new Boulder(mine.getX(),game.getScreenTopY());
+		boulder.setY(boulder.getY() - boulder.getSizeH() / 2);
+		mine.setBoulder(boulder);
+		reloadTick = 0;
+		resetSwing();
+	}
+
+	/**
+	 * Puts the swing at its lowest point, so that every boulder starts at the same phase.
+	 */
+	private void resetSwing() {
+		swingPosition = swingMin;
+		// For speed 0.06 this is round(26.18) = 26, the point where sin is close to 1, so the
+		// swing starts near swingMin.
+		swingTick = MathUtil2.round(Math.PI / 2 / swingSpeed);
 	}
 
 	@Override
@@ -291,9 +346,8 @@
 		default:
 			break;
 		}
-		// For speed 0.06 this is round(26.18) = 26, the point where sin is close to 1, so the
-		// swing starts near swingMin.
-		swingTick = MathUtil2.round(Math.PI / 2 / swingSpeed);
+		// Uses swingMin and swingSpeed, so it has to come after the difficulty is applied.
+		resetSwing();
 		nextObstacleTime = GameManager.getInstance().nextInt(100) + 100;
 		obstacleList = new ObjectList();
 		// ボルダー持っている開始ポーズにする
